Once the SMS code has been typed, the user has to close the keyboard and tap the submit button to activate the account. Pressing the keyboard's Done key in the code field should submit the form, but only when the submit button itself is enabled.

The verification code field is the last thing a user fills in. `initListener` attaches only a focus listener and a text watcher to `verificationCodeInput`, so the keyboard's action key does nothing beyond its default. The submit button's enabled state is already recalculated in `afterTextChanged` after every watched edit, so the form already knows when it is ready. The keyboard just has no link to that state.

I will set the code field's IME action to Done and attach an editor action listener. When the action is Done and `submitButton.isEnabled()` is true, the listener calls `submitButton.performClick()`. That runs the existing `onClick` path unchanged: the same ordered validation, the same toasts, the same `showLoading` and the same check request. I prefer `performClick` over copying the submit logic or calling `onClick(submitButton)` directly. It goes through the view's own click handling, so there is one entry point for submission. The explicit `isEnabled()` check is needed because `performClick` still invokes the listener on a disabled view. Without it, Done would bypass the gating that `afterTextChanged` maintains.

When the button is disabled, or the action is not Done, the listener returns false. The default Done behaviour, which closes the keyboard, then happens as it does today. When it submits, it returns true to consume the action. The new code needs imports for `KeyEvent` and `EditorInfo`, and nothing else in the file changes.

Take a Malaysian form with the ID type chosen, a 12-character NRIC, a name, mobile "+60 123456789" and code "123456". The button is enabled, so Done now runs the submit branch and posts the user-info check, exactly as a tap would. With the code left empty, `codeTrim.length() > 0` fails, the button stays disabled, and Done only dismisses the keyboard. A test should pin down both cases. It should also check that a 5-character code with an enabled button still shows the verification-code hint toast through the normal validation.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -159,6 +161,19 @@
         idNumberInput.addTextChangedListener(this);
         mobileInput.addTextChangedListener(this);
         verificationCodeInput.addTextChangedListener(this);
+        // Pressing the keyboard's Done action in the code field submits the form, but only while
+        // afterTextChanged has the submit button enabled. Otherwise Done keeps its default action.
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()){
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Watching the ID type field makes a picker selection re-run the submit-button check in
         // afterTextChanged.
         idTypeInput.addTextChangedListener(this);
